The add-team form accepts anything non-empty as the allocation count, so entries like "10a", "-5" or "3000000000" go on to submission even though the count is later parsed as an integer. Only counts written in plain digits 0-9 that fit an int should be submitted. Anything else, signed values included, should get a format message, 分配条数格式不正确, and send nothing. An empty field should behave as it does now.

Once the two passwords match, the only condition on the allocation count is that `activity.unusedText6.length()>0`. The comment above it admits that the value is not checked to be numeric and that AddTeamThread parses it later inside a try block. That is too late: the thread passes the same string to `ServerApi.addVipTeam`, and when the administrator phone equals the current user's id it also subtracts `Integer.parseInt` of that string from the org type. A bad count can therefore reach the server first and only then break the local update, probably surfacing as a generic exception message although the team may already have been created.

Take "10a". Today its length is 3, so it passes and the code goes on to prepare the submission, and a later `parseInt` throws NumberFormatException. With the new check the digits-only test fails, the user sees 分配条数格式不正确, and the submitting branch is not entered. "-5" is worse, because nothing throws: the length is 2, it parses cleanly, and subtracting it adds 5 to the local figure. It is now refused as well. "50" consists of digits, parses, and takes the same submitting branch as before.

I want both a digits test and a parse, because neither is enough alone. `Integer.parseInt` by itself accepts a leading minus, and digits alone would let "3000000000" through, which is above the int maximum of 2147483647 and would still fail in the thread. Catching the failure in the thread instead would not help, since the request has been sent by then. The check belongs here, before the progress dialog and the thread. I put it in a small private method so that the already deep nesting in `onClick` gains one sibling branch rather than another level.

The order of the branches matters. The new one requires a non-empty string that is not a valid count, and the existing non-empty test follows it as an `else if`. An empty field fails both conditions and still falls to whatever the present test leads to when it is false. I leave "0" acceptable: it parses, nothing in this code says that a zero allocation is wrong, and whether the server wants it is still to be checked. Leading zeros, as in "007", also keep working, and the string is sent as typed because I do not normalise it. A "+5" is now refused, which follows from asking for plain digits; so is a count with surrounding spaces, which `parseInt` would reject anyway.

The comment saying that the count only has to be non-empty becomes false, so it has to describe the new rule. A test should fill the other fields validly and pin down that "10a", "-5" and "3000000000" show the format message and start no submission, that "2147483647", "50" and "0" still go through, and that an empty count does not produce the format message. The layout may already restrict the keyboard for this field, which is worth checking, but the listener should not depend on it.

@@ -33,6 +33,25 @@
 
    AddTeamClickListener(AddTeamActivity activity) {
       this.activity = activity;
+   }
+
+   /**
+    * Tells whether the text is an allocation count that AddTeamThread can parse: plain digits
+    * only, with a value that fits an int.
+    */
+   private static boolean isAllocationCount(String text) {
+      // parseInt alone would also accept a sign, and subtracting a negative count would raise the
+      // remaining allocation instead of lowering it.
+      if(!text.matches("[0-9]+")){
+         return false;
+      }
+      try {
+         Integer.parseInt(text);
+         return true;
+      } catch (NumberFormatException e) {
+         // All digits, but too large for an int.
+         return false;
+      }
    }
 
    @Override
@@ -78,10 +97,14 @@
                                           // case and spaces count.
                                           if(activity.unusedText4.equals(activity.unusedText5))
                                           {
-                                              // The allocation count only has to be non-empty
-                                              // here; it is not checked to be numeric, and
-                                              // AddTeamThread later parses it inside a try block.
-                                              if(activity.unusedText6.length()>0){
+                                              // A count that is filled in must also be a number
+                                              // AddTeamThread can parse, because the thread sends
+                                              // it to the server before parsing it.
+                                              if(activity.unusedText6.length()>0 && !isAllocationCount(activity.unusedText6)){
+                                                  Toast.makeText(activity.getApplicationContext(),
+                                                          "分配条数格式不正确", Toast.LENGTH_SHORT).show();
+                                              }
+                                              else if(activity.unusedText6.length()>0){
                                                   /* 已通过验证，准备添加 */
                                                   activity.conErrText.setText("");
                                                   // Assigned before the thread starts, because every
